The logger sends each line of a message to the Android log as a single entry, however long that line is. Logcat cuts off an entry once it passes roughly four thousand bytes. A long plain string, a long stack-trace line or one very long JSON value therefore loses its end without any sign that it was cut. Long lines should instead appear in full, as several consecutive entries under the same tag. The chunk length should be adjustable, and there should be a way to turn splitting off so callers can keep today's behaviour.

At the end of `log`, the finished text is `messagePrefix + ": " + messageString`. It is split on `"\n"`, and each resulting line goes to `Log.println(level, kvaTag, line)` unchanged. Pretty-printed JSON therefore becomes many short entries. Anything without newlines stays one entry of whatever length it has: a raw string, a `toString()` result, or a single huge string value inside a JSON object. Logcat has a fixed per-entry size limit of roughly four thousand bytes, so the tail of such a line is probably dropped silently. A logger whose whole job is to make payloads readable in logcat should not hide the end of a payload.

The splitting on newlines already happens in this one loop, so this is where the fix belongs. Each line keeps going out as its own call, but a line longer than a maximum is cut into consecutive chunks. I put the chunking in a small private static helper, `printLine`, so the loop stays as readable as it is now. The helper sits under a "Private Methods" banner that matches the existing "Public Methods" one.

The maximum is a public volatile int field, `maxLineLength`, defaulting to 4000. That follows the pattern of `logLevel` and `forceLogging`, which are also plain volatile fields shared by every caller, and `forceLogging` is set directly by tests. I considered hard-coding the limit, but callers may have good reasons to choose their own. A test that wants to check the chunking does not want to build four-thousand-character strings. Someone who pipes the log elsewhere may want no limit at all, so a value of zero or less turns splitting off and restores today's single call per line. The field is read once into `currentMaxLineLength` before the loop, the same way `logLevel` is copied into `currentLogLevel`. That way one message cannot be cut with two different limits if another thread changes the field halfway through.

The limit counts Java chars, not bytes. Logcat's limit is in bytes, and non-ASCII text takes more than one byte per char. A 4000-char chunk of multibyte text could in principle still be clipped. I accept that and choose 4000 as a margin below the usual limit, because measuring encoded byte lengths per chunk costs more than it gains for a debugging logger. The field comment says "characters" so nobody mistakes it for bytes.

One edge case is surrogate pairs. If a cut falls between a high surrogate and its low surrogate, both entries would show a broken character. When the last char of a chunk is a high surrogate and the chunk is longer than one char, the helper ends the chunk one char earlier. The check on chunk length guarantees progress even with a limit of 1. At that absurd setting the pair does get separated, which is better than looping forever.

Empty lines must keep their current output. A message with a blank line between two other lines produces an empty element from `split`. A naive chunk loop would print nothing for it, because its start index is never below a length of zero. The helper therefore prints any line whose length is within the limit, or any line at all when the limit is disabled, with a single `Log.println` exactly as today, and only enters the loop for longer lines. Every call in the existing tests, such as the short JSON object, the `[1,2]` array, the exception and the short strings, stays well under 4000 chars and produces exactly the same entries as before.

As an example, take prefix "Sent" and a message of 8994 plain chars. The final text is 9000 chars with no newline. Today that is one `Log.println` of 9000 chars, and logcat keeps only the first part. With the new code and the default limit, it becomes three entries of 4000, 4000 and 1000 chars under "KVA/Net" that join back to the full text. With `maxLineLength` set to 0, it is again a single 9000-char call.

Besides the field and the loop, the class header comment says the result is split into one log call per line, so it must also mention the extra cutting of long lines. Tests should force logging and capture the printed entries. They should check that a line of exactly the limit gives one entry and a line one char longer gives two. They should check that an empty message still gives one entry of "p: ", that a limit of zero keeps a long line whole, and that an emoji straddling the boundary lands intact in the second chunk.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under a prefixed tag, filtered by a minimum level unless a
  * system log property forces output. JSON strings, JSON objects and JSON arrays are pretty
- * printed, and throwables become stack traces. The result is split into one log call per line. The
- * level and force flags are volatile fields shared by every caller of the instance.
+ * printed, and throwables become stack traces. The result is split into one log call per line, and
+ * lines longer than a configurable maximum are cut into several consecutive calls. The level, force
+ * and line length settings are volatile fields shared by every caller of the instance.
  */
 package app.logging;
 
@@ -24,6 +25,13 @@
     public volatile int logLevel = Log.INFO;
     public volatile boolean loggabilityChecked = false;
     public volatile boolean forceLogging = false;
+
+    /**
+     * Longest single log entry, in characters, before a line is cut into several entries. Logcat
+     * truncates entries beyond roughly four thousand bytes, so longer lines would lose their tail.
+     * A value of zero or less turns the cutting off.
+     */
+    public volatile int maxLineLength = 4000;
 
     /***********************************************************************************************
      * Public Methods
@@ -116,10 +124,47 @@
         final String finalLogMessageString = messagePrefix + ": " + messageString;
 
         // Each line becomes its own log entry under the same tag, so a multi-line JSON dump
-        // appears as many consecutive entries.
+        // appears as many consecutive entries. Lines longer than the maximum line length are
+        // further cut into consecutive entries so logcat does not truncate them.
+        final int currentMaxLineLength = maxLineLength;
         final String[] finalLogMessageStringLines = finalLogMessageString.split("\n");
         for (final String finalLogMessageStringLine : finalLogMessageStringLines) {
-            Log.println(level, kvaTag, finalLogMessageStringLine);
+            printLine(level, kvaTag, finalLogMessageStringLine, currentMaxLineLength);
+        }
+    }
+
+    /***********************************************************************************************
+     * Private Methods
+     **********************************************************************************************/
+
+    /**
+     * Prints a single line, cutting it into chunks of at most the given length.
+     *
+     * @param level The log level.
+     * @param tag The tag to use.
+     * @param line The line to print.
+     * @param maxLength The maximum chunk length, or zero or less for no limit.
+     */
+    private static void printLine(final int level,
+                                  final String tag,
+                                  final String line,
+                                  final int maxLength) {
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            Log.println(level, tag, line);
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLength, line.length());
+            // Keep a surrogate pair together in the next chunk instead of splitting it.
+            if (end < line.length()
+                    && end - start > 1
+                    && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(level, tag, line.substring(start, end));
+            start = end;
         }
     }
 }
